Parsing a bridge URL blows up when a query value has a malformed percent-escape, such as a lone "%" or "%zz". The whole call throws instead of returning a result. Such a value should be kept as it arrived, and the rest of the URL should still parse. Decoding should also use UTF-8 explicitly.

Today `parseUrl` splits the query on "&", splits each pair at the first "=", and runs the value through the one-argument `URLDecoder.decode`. That decoder throws `IllegalArgumentException` for an incomplete or non-hex escape. Nothing around the call catches it: the only try blocks guard the enum lookup and the JSON parse. So the exception leaves `parseUrl` entirely. The method's contract is to return a `SimpleUrl` or null. `ActiveWebViewActivity` assigns the result straight to `simpleUrl` and probably does not expect an exception from a page-supplied string.

Take "webview/closeweb?callback=cb&data=50%". The comment suggests webview/closeweb maps to a constant. The "data" value "50%" ends in an incomplete escape, so the call throws even though the callback was already read. With the fix, the result carries callback "cb" and params "50%". The JSON parse of "50%" fails inside its own catch, so the callback stays "cb". A value like "a%zzb" likewise becomes the literal "a%zzb".

I put the decoding in a small private helper that catches the failure and returns the raw text. I considered skipping the broken pair instead. That would silently drop a whole "data" payload whenever the page forgot to encode a percent sign. Keeping the raw text matches what the page most likely meant. Wrapping the whole loop in a try was the other option, but it would lose every later pair.

The helper also passes "UTF-8" explicitly instead of relying on the deprecated default-charset overload. On Android the default is probably UTF-8 already, so well-formed input decodes the same. The two-argument form declares `UnsupportedEncodingException`, and the same catch absorbs it. Keys still only get trimmed, and the order in which callback and data override each other is unchanged. The comment above the pair handling gains a sentence on the new fallback.

Tests should cover a trailing "%", a "%zz" escape, a well-formed multi-byte UTF-8 escape, and a broken "data" value alongside a valid "callback".

@@ -45,10 +45,11 @@
                 for (String p : params) {
                     pos = p.indexOf("=");
                     // Pairs without "=" are skipped, and each value is URL-decoded after the split,
-                    // so an encoded '&' inside the data stays part of it.
+                    // so an encoded '&' inside the data stays part of it. A value with a broken
+                    // escape is kept as it arrived instead of aborting the whole parse.
                     if (pos != -1) {
                         String key = p.substring(0, pos).trim();
-                        String value = URLDecoder.decode(p.substring(pos+1));
+                        String value = decodeValue(p.substring(pos+1));
                         if ("callback".equals(key)) {
                             u.setCallback(value);
                         } else if ("data".equals(key)) {
@@ -71,5 +72,17 @@
         return u;
     }
     
+    /**
+     * URL-decodes a query value as UTF-8; a malformed escape such as a lone '%' leaves the value
+     * undecoded rather than throwing out of parseUrl.
+     */
+    private static String decodeValue(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (Throwable e) {
+            return raw;
+        }
+    }
+    
     
 }
